A screen that observes download state is only told which row to redraw. It gets the same row index whether a download has just started, is progressing or has finished, so it cannot react to a finished download without inspecting the item on every refresh and remembering its previous status.

Let callers of `observeDownloadState` optionally pass a callback that receives the `MediaInfo` when its download finishes. It should run after that row's refresh, and only once per completion, even if both kinds of download event report the finished status. Existing two-argument calls must behave as they do today.

Today `observeDownloadState` takes a list and one function, `notifyDataItemChanged: (Int) -> Unit`. Each matching event changes a `MediaInfo` in place and then posts `notifyDataItemChanged.invoke(position)` through `handler`. The index says where the item is, but nothing about what happened to it. A screen that wants to show a message or update a counter when a file finishes has to read the item back on every refresh and keep its own record of earlier statuses.

The information needed is available where the status is stored. Both callback methods run `this.downloadStatus = downloadStatus`, and both treat 5 as finished, because that is the value on which they go on to mark the item local. At the moment of assignment, the item still holds its previous status, so this is the last point where a change to 5 can be told apart from a repeated 5. After the assignment, that difference is lost.

I therefore want completion to mean a transition: the event carries 5 and the item did not already hold 5. Testing only the incoming status would be simpler, but the state callback and the progress callback can each deliver 5 for the same file, and the caller would then hear about one download twice. Comparing with the stored status also handles a repeat download naturally: if the item leaves 5 and later returns to it, that is a new completion and should be reported again.

The comparison and the assignment have to happen together. Both methods do their work inside `launchIO`, which probably runs on a pool of threads, so two events for one file could both read the old status before either writes the new one. I take the lock of the matched `MediaInfo` around the read, the write and the decision. Both callbacks update the same object, so they share that lock without another field. The lock covers nothing else; in particular, the lookup of the downloaded file stays outside it.

The result is a local boolean, `justCompleted`, which the posted block uses later. I call the new function from inside the existing `handler.post` block, directly after the row refresh. By then the handling for status 5 has run, so the item is already marked local and carries the new uri if the lookup found one. If the lookup returned null, the old uri stays, and the caller still hears about the completion. I state this in the KDoc, because a caller that opens the file immediately needs to know it.

Take an item with stored status 2 at position 4. A state event with status 5 arrives, followed by a progress event whose state is also 5. Under the present lines, the caller receives `notifyDataItemChanged(4)` twice and nothing that marks the finish. Under the new lines, it still receives both refreshes. The first event finds 2, stores 5 and sets `justCompleted` to true, so the callback runs once with that item. The second event finds 5 already stored, sets `justCompleted` to false and only refreshes the row.

An item that already holds 5 before its first event gives the other case. An event with status 5 refreshes its row and reports nothing, because no download finished while it was being observed. An event with status 3 stores 3 and also reports nothing, and a later 5 is then a real completion.

The signature needs care. `CameraAlbumFragment` works with this view model, and its call probably uses either a trailing lambda or a function reference for the refresh. A defaulted function parameter at the end would capture an existing trailing lambda, and one in the middle would break a call that passes both arguments positionally. An overload avoids both problems: the two-argument form keeps its signature and delegates with an empty lambda, and the three-argument form does the work. I also considered a settable property on the view model, but it could be assigned after observation has begun, and it would separate the callback from the list it concerns.

I pass the `MediaInfo` rather than an index. The refresh has already dealt with the position, and a screen reacting to a finished file wants its name or uri. The header comment describes only refreshes as the outcome of an event, so it has to mention the completion report too. Events that match no item stay ignored, and they produce no completion report either.

A test should send status 5 through both callbacks for one item and expect two refreshes but one completion, with the refresh arriving first. It should do this in both orders, so that each callback gets to be the one that reports. Further cases should cover an item that starts at 5, an item that leaves 5 and returns to it, a lookup that returns null, and a two-argument call that still receives every refresh.

@@ -3,8 +3,9 @@
  * to refresh the matching row. observeDownloadState registers one DownloadStatusCallback bound to
  * the view model's lifecycleOwner. Both callback methods copy fields out of the event, then inside
  * launchIO find the first MediaInfo whose name equals the event's file name, update it in place
- * and post the row refresh through handler. Events whose name matches no item are ignored and
- * produce no refresh.
+ * and post the row refresh through handler. When an event moves an item to status 5 (finished),
+ * the caller can also be handed that item, once per completion and after its row refresh. Events
+ * whose name matches no item are ignored and produce neither a refresh nor a completion report.
  */
 package com.solvafen.gallery.remote
 
@@ -22,12 +23,30 @@
 class CameraAlbumViewModel(lifecycleOwner: LifecycleOwner, context: Context) :
     BaseAlbumOperationViewModel(lifecycleOwner, context) {
     private val TAG = "CameraAlbumViewModel"
+
+    /**
+     * For callers that only need row refreshes: the same as the overload below, with finished
+     * downloads not reported separately.
+     */
+    fun observeDownloadState(dataSource: List<Any>, notifyDataItemChanged: (Int) -> Unit) {
+        observeDownloadState(dataSource, notifyDataItemChanged) { }
+    }
+
     /**
      * dataSource is searched on every event and its items are changed in place, so it should be
      * the same list the adapter shows; notifyDataItemChanged receives an index into that full
      * list.
+     *
+     * onDownloadCompleted receives the item whose status has just changed to 5. It runs through
+     * handler, right after the row refresh for the same event. Further events with status 5 do not
+     * report the item again, unless its status has changed to something else in between. If the
+     * downloaded file could not be found, the item still has its old uri.
      */
-    fun observeDownloadState(dataSource: List<Any>, notifyDataItemChanged: (Int) -> Unit) {
+    fun observeDownloadState(
+        dataSource: List<Any>,
+        notifyDataItemChanged: (Int) -> Unit,
+        onDownloadCompleted: (MediaInfo) -> Unit
+    ) {
         Log.i(TAG, "相册Fragment观察下载状态")
         DeviceProxy.observerDownloadEventListener(
             lifecycleOwner,
@@ -51,7 +70,14 @@
                             // list of a header String, media a and media b, an event for b gives
                             // position 2.
                             val position = dataSource.indexOf(this)
-                            this.downloadStatus = downloadStatus
+                            // Both callbacks can report status 5 for the same file. The old status
+                            // is read and replaced under the item's lock, so that only one of them
+                            // sees the change to 5.
+                            val justCompleted = synchronized(this) {
+                                val wasCompleted = this.downloadStatus == 5
+                                this.downloadStatus = downloadStatus
+                                downloadStatus == 5 && !wasCompleted
+                            }
                             // On status 5 the item is marked local and its uri is pointed at the
                             // file found in the external DCIM folder named after the app; if that
                             // lookup returns null, the old uri stays.
@@ -66,9 +92,13 @@
 
                             Log.i(TAG, "updateDownloadState downLoadStatus = $downloadStatus")
                             // The refresh is posted through handler instead of being invoked
-                            // inside the launchIO block.
+                            // inside the launchIO block. A completion is reported in the same
+                            // post, so the row is refreshed first.
                             handler.post {
                                 notifyDataItemChanged.invoke(position)
+                                if (justCompleted) {
+                                    onDownloadCompleted.invoke(this@apply)
+                                }
                             }
 
                         }
@@ -91,7 +121,12 @@
                         matchedMedia?.apply {
                             Log.i(TAG,"监听到文件下载进度--fileName:$name | downloadStatus:$downloadStatus | downloadProgress:$downloadProgress | downloadSpeed:$downloadingSpeed")
                             val position = dataSource.indexOf(this)
-                            this.downloadStatus = downloadStatus
+                            // Same check as in updateDownloadStatus, under the same lock.
+                            val justCompleted = synchronized(this) {
+                                val wasCompleted = this.downloadStatus == 5
+                                this.downloadStatus = downloadStatus
+                                downloadStatus == 5 && !wasCompleted
+                            }
                             this.downloadProgress = downloadProgress
                             this.downloadingSpeed = downloadingSpeed
                             if (downloadStatus == 5) {
@@ -105,6 +140,9 @@
                             }
                             handler.post {
                                 notifyDataItemChanged.invoke(position)
+                                if (justCompleted) {
+                                    onDownloadCompleted.invoke(this@apply)
+                                }
                             }
                         }
                     }
